When a new wrapper plugin folder is built, every additional file is copied in under its bare file name. Two additional files from different places that share a name, such as two reference files both called ref.fasta, end up as one file: the second overwrites the first, and the saved config lists the same name twice. A new file can also silently replace a file the plugin already bundles under that name.

Plugins should be able to bundle such files side by side. Each file should keep its own contents and its own distinct name in the saved config, and listing the same source twice should not copy it twice.

Today `copyFilesToDirectory` walks the data's additional files and reduces each entry to `file.getName()`. It adds that name to `newFiles`. If the entry is not already a bare name, it copies the source to `new File(directory, fileName)`, replacing any directory already there and overwriting any file. Nothing compares one entry's target name with another's. So ["/a/ref.fasta", "/b/ref.fasta"] copies /a/ref.fasta to ref.fasta, then copies /b/ref.fasta over it. `setAdditionalFiles` then receives ["ref.fasta", "ref.fasta"], and that list is what the constructor writes into pluginWrapper.xml. The plugin has lost one of its files, and its config names one file twice.

A quieter case comes from mixing bare names with paths. A bare entry such as "ref.fasta" refers to a file already sitting in the directory. The editing flow probably produces these when the folder is rebuilt under the same name, since `mkdirs` leaves the existing directory in place. If a new path /b/ref.fasta is added next to it, the existing file is overwritten, and again the list holds "ref.fasta" twice.

`copyExecutables` already deals with its own version of this problem. It counts how often each file name occurs and appends "_" plus the platform when a name is shared. Reusing that idea here does not fit, because additional files have no platform to tell them apart. The natural distinguisher is a counter. The first file to claim a name keeps it, and later ones get "_2", "_3" and so on, inserted before the extension so a tool that looks at extensions still recognises the file. "ref.fasta" becomes "ref_2.fasta". A name like ".config", whose only dot is the first character, has no real extension, so the suffix goes at the end: ".config_2".

Which names count as taken matters. Bare entries are never copied, and the files they name must not be overwritten. So I reserve all bare names in a first pass, before any copy happens. Otherwise a path listed before a bare entry with the same name would still overwrite the existing file. Copied names are added to the same set as they are chosen. With ["ref.fasta", "/b/ref.fasta"], the current code overwrites the existing file and records ["ref.fasta", "ref.fasta"]. After the change the existing file is untouched, /b/ref.fasta becomes ref_2.fasta, and the list is ["ref.fasta", "ref_2.fasta"]. Several bare entries with the same name are left exactly as they are, since nothing is copied for them.

Listing the same source path twice needs its own rule. Otherwise the second listing would be copied again as ref_2.fasta, producing a pointless duplicate. A map from source path to chosen name lets a repeated path reuse its first name without a second copy. For ["/a/ref.fasta", "/a/ref.fasta"], the current code copies twice and records ["ref.fasta", "ref.fasta"]. The new code copies once and records the same list, which now names one real file rather than hiding a lost one. The key is `file.getPath()`, so "/a/ref.fasta" and "/a/./ref.fasta" are treated as different sources. That is harmless: the worst outcome is an extra copy under a suffixed name.

I keep the shape of the loop. A `copyNeeded` flag replaces the old bare-name test around the try block, and the copy goes to `toFileName` instead of `fileName`. The directory branch and the file branch, the delete-then-copy for directories, the overwrite action and the RuntimeException wrapping all stay as they are. Those lines still decide how a target is written. Only the name they write to changes. When every name is unique, the chosen name equals `fileName`, so such plugins are copied and recorded exactly as before.

The name search goes in a small private static helper that takes the file name and the taken set. This keeps the loop readable and keeps the suffix rule in one documented place. The loop always finds a free candidate, because the taken set is finite. Names are compared exactly. On a case-insensitive file system, "Ref.fasta" and "ref.fasta" would still land on one file. That is the same as today, and I leave it alone rather than guess at the platform.

Two comments become wrong and need fixing. The class comment says paths are rewritten to bare file names, and the method's Javadoc says every entry is reduced to its file name. Both should now say entries become names inside the directory, possibly with a suffix. The constructor's comment stays true as written. I also need `Set` and `HashSet` imports. Executables are out of scope: their naming rule is separate and already handles shared names across platforms.

Callers see only one difference: a plugin whose additional files share a name now records and holds distinct files instead of one overwritten file. The manager probably reads additional file names back from the data or the XML and resolves them against the directory. A suffixed name resolves just like any other bare name. The stored format is unchanged, because it is still a list of names.

The folder test should pin this down. It should build data with two additional files called data.txt in two temporary directories, holding different text. After creating the folder, the loaded additional files should be ["data.txt", "data_2.txt"], and each file in the directory should hold its own text. A second case should list a bare name next to a path with that name. The original file's contents must survive, and the path should appear as the "_2" name. A third case should list one path twice, and assert that no suffixed copy appears.

@@ -2,7 +2,8 @@
  * Represents a wrapper plugin stored as a directory that holds a pluginWrapper.xml config and any
  * bundled files. One constructor opens an existing directory. The other builds a new directory
  * from WrapperPluginData: it copies the additional files and executables in, rewrites the data's
- * paths to bare file names, and then writes the config XML. start loads the data from disk on
+ * paths to file names inside the directory (additional files that would share a name get a
+ * numeric suffix), and then writes the config XML. start loads the data from disk on
  * first use, replaces any running plugin, and registers a new one with PluginManager only when its
  * API version is supported. Copy and write failures surface as RuntimeException.
  */
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -65,22 +68,43 @@
     }
 
     /**
-     * Every entry is reduced to its file name, and the data's list is replaced by those names.
-     * Entries that are already bare names are not copied. A copied directory replaces any existing
-     * copy completely, and a copied file overwrites.
+     * Every entry is reduced to a file name inside the directory, and the data's list is replaced
+     * by those names. Entries that are already bare names are not copied and keep their names.
+     * When a copied entry would land on a name already taken, it gets "_2", "_3" and so on
+     * inserted before its extension, so no file is lost. A source path listed again reuses the
+     * name of its first copy. A copied directory replaces any existing copy completely, and a
+     * copied file overwrites.
      */
     private void copyFilesToDirectory(WrapperPluginData data) {
         List<String> newFiles = new ArrayList<String>();
+        // Bare names refer to files already in the directory, so they are reserved before anything
+        // is copied in.
+        Set<String> takenNames = new HashSet<String>();
+        for(String f : data.getAdditionalFiles()) {
+            File file = new File(f);
+            if(file.getName().equals(file.getPath())) {
+                takenNames.add(file.getName());
+            }
+        }
+        Map<String, String> copiedNames = new HashMap<String, String>();
         for(String f : data.getAdditionalFiles()) {
             File file = new File(f);
             String fileName = file.getName();
-            newFiles.add(fileName);
-
-
-            if(!fileName.equals(file.getPath())) {
+            boolean bareName = fileName.equals(file.getPath());
+            String toFileName = bareName ? fileName : copiedNames.get(file.getPath());
+            boolean copyNeeded = toFileName == null;
+            if(copyNeeded) {
+                toFileName = uniqueFileName(fileName, takenNames);
+                takenNames.add(toFileName);
+                copiedNames.put(file.getPath(), toFileName);
+            }
+            newFiles.add(toFileName);
+
+
+            if(copyNeeded) {
 
                 try {
-                    File toFile = new File(directory, fileName);
+                    File toFile = new File(directory, toFileName);
 
                     if(file.isDirectory()) {
                         FileUtilities.deleteDirectory(toFile, ProgressListener.EMPTY);
@@ -164,6 +188,26 @@
     }
 
     /**
+     * Returns fileName if it is not taken, otherwise the first free name made by inserting "_2",
+     * "_3" and so on before the extension. A name whose only dot is its first character, such as
+     * ".config", has no extension and gets the suffix at the end.
+     */
+    private static String uniqueFileName(String fileName, Set<String> takenNames) {
+        if(!takenNames.contains(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for(int i = 2; ; i++) {
+            String candidate = base + "_" + i + extension;
+            if(!takenNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * A running plugin is stopped first, so only one instance is registered. If the API version is
      * unsupported, nothing starts and plugin stays null.
      */
